The line chart on the weekday pre-sell setting screen shows only a curve with day labels. No figures are drawn on it, so a shop manager deciding how many seats to offer cannot read what a given point stands for. Tapping a point on the curve should show that point's label and its figure beside the chart title. Tapping it again should bring back the plain title. When the chart gets fresh data, an old reading must not linger next to a new curve. The title before any tap, and the axis labels, stay as they are.

The need comes from how the dataset is set up in loadChartData. It calls setDrawValues(false) and setDrawCircles(false), so the user gets a smooth curve with neither numbers nor point markers on it. That keeps the chart clean, but it also means no exact figure can be read from it. At best someone can estimate a height against whatever axis is drawn, which is a poor basis for deciding on seats.

The heading above the chart does not help either. initView fills mChartTitleTv once, from firewaiter_fwm_shop_count_title and the title of mDateInfo, and that text does not respond to the curve. Since the chart widget already resolves a tap to its nearest entry, what is missing is something that listens for that selection and writes the entry where it can be read.

The simplest alternative is to turn setDrawValues on. I decide against it because it would print a number on every point, and on a cubic curve with closely spaced days those numbers probably run into each other. It would also change how the chart looks for everyone, including people who never ask for a figure. A reading on demand leaves the default view alone.

Another option is the library's marker view, a small bubble drawn over the selected point. That needs its own layout resource and a class to fill it, and it has to be kept inside the chart bounds near the edges. The title view is already there, already names the weekday, and sits with the chart, so putting the reading in it needs no new resources at all.

So I register an OnChartValueSelectedListener at the end of initChart. When an entry is selected, it passes the entry to a helper, showChartTitle. When the library reports that nothing is selected, which is what it does when the highlighted point is tapped a second time, it passes null. One helper builds the text in both cases, and initView uses the same helper with null, so the plain title is composed in exactly one place.

The reading needs the same label the axis shows for that position. Today the lookup lives inside the anonymous axis formatter: it returns an empty string while mPreSellChartDataSet is null, truncates the value to an integer, returns an empty string if the value differs from that integer by more than Utils.FLOAT_EPSILON, and otherwise asks the dataset for getLabel. Copying those rules into the listener would let the two drift apart, so I move them into getChartLabel and have the formatter delegate to it. The rules and their order do not change, so the axis labels come out as before.

For the figure itself I use a DecimalFormat with the pattern 0.##. Entries carry floats, and plain string conversion would show 37 as 37.0, which looks odd for a count. The pattern drops trailing zeros but keeps up to two decimals if the data has them. I do not attach a unit, because the code here does not establish one, and a wrong unit would be worse than a bare number under a heading that already says what is being counted.

Take an entry at x 2 with y 37. Under the present lines, tapping it leaves mChartTitleTv exactly as initView set it, and the 37 appears nowhere. Under the new lines, showChartTitle gets that entry, getChartLabel(2f) returns the dataset's label for index 2, and the title becomes the usual heading, two spaces, that label, a colon and a space, then 37. An entry with y 12.5 would end in 12.5, with the decimal separator following the device locale.

Now take an entry at x 2.5. The present formatter gives an empty label there, because 2.5 differs from 2 by far more than the epsilon, and getChartLabel does the same. The title helper tests for an empty label and leaves out both the label and the colon, so the heading is followed by two spaces and the number alone. I expect entries to sit on whole positions in practice, but a dangling colon would look like a fault if they ever did not.

Fresh data is the case that is easiest to overlook. When loadChartData runs again, it stores the new dataset and calls setData. As far as I know, setData does not drop an existing highlight, so the marker could stay at a position chosen on the old curve while the heading still quotes the old figure. I therefore clear the highlight with highlightValues(null) right after setData and reset the title. That call does not go through the selection listener, so the title has to be reset explicitly.

The selection indicator also deserves a small adjustment. By default the library draws both a vertical and a horizontal line through the highlighted point. The vertical one is useful, since it shows which day was picked. The horizontal one cuts across the filled area and adds nothing once the exact number stands in the title, so I switch it off on the dataset and keep the vertical line.

Nothing a caller passes in needs to change. DateSettingListAdapter starts this screen through startForResult with an activity and a tag, and that method stays as it is. The reading is purely a display matter: it does not touch the plan lists or the unsaved flag, so looking at a figure can never cause a prompt about unsaved data. The comment on mPreSellChartDataSet does need to mention the title as a second reader of the labels.

One thing remains to be checked on a device: whether the layout gives mChartTitleTv enough width for the longer text. If it is limited to a single line with an ellipsis, a long weekday title could push the number out of view, and the layout would then need a follow-up. I also want to see how dragging feels, because the library probably moves the selection while a finger slides across a chart that is not zoomed in. The title would then follow the finger, which seems welcome.

A test should pin down the title text in four situations: before any selection, where it equals the plain heading; after selecting an entry at x 2 with y 37, where it ends with the label and 37 rather than 37.0; after the selection is cleared, where it is plain again; and after a second loadChartData following a selection, where it is plain and nothing stays highlighted. A separate check on the axis formatter should confirm that it still returns an empty string with no dataset and for 2.5, and the dataset's label for 2.0.

@@ -38,6 +38,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.elnolin.firewaiter.R;
 import com.elnolin.firewaiter.R2;
@@ -52,6 +54,7 @@
 import com.elnolin.firewaiter.module.presell.ui.adapter.WeekDayPlanListAdapter;
 import com.elnolin.firewaiter.module.presell.ui.widget.PreSellTimeTabView;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import phone.rest.elnolin.base.managerwaitersettingmodule.amap.ToastUtil;
@@ -117,10 +120,16 @@
     private PreSellDateInfoVo.DateInfo mDateInfo;
 
     /**
-     * Latest chart data. The X-axis formatter reads labels from it and returns empty labels until
-     * loadChartData sets it.
+     * Latest chart data. The X-axis formatter and the chart title read labels from it through
+     * getChartLabel, which returns empty labels until loadChartData sets it.
      */
     private PreSellChartDataSet mPreSellChartDataSet;
+
+    /**
+     * Formats the figure of the selected chart point. Whole numbers show no decimals, other values
+     * keep at most two.
+     */
+    private final DecimalFormat mChartValueFormat = new DecimalFormat("0.##");
 
     /**
      * Recomputed by checkedChanged from seatInfoChanged and newOpen versus oldOpen. saveSuccess
@@ -192,19 +201,60 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                if (mPreSellChartDataSet == null) {
-                    return "";
-                }
-                // Only whole-number X positions get labels. The value is truncated, and if it
-                // differs from that integer by more than FLOAT_EPSILON the label is empty. For
-                // example, 2.0 gives getLabel(2) and 2.5 gives "".
-                int index = (int) value;
-                if (Math.abs(value - index) > Utils.FLOAT_EPSILON) {
-                    return "";
-                }
-                return mPreSellChartDataSet.getLabel(index);
+                return getChartLabel(value);
             }
         });
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showChartTitle(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the selected point again ends up here and restores the plain title.
+                showChartTitle(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the label of an X position, shared by the axis and the chart title. It is empty
+     * while no chart data is loaded.
+     */
+    private String getChartLabel(float value) {
+        if (mPreSellChartDataSet == null) {
+            return "";
+        }
+        // Only whole-number X positions get labels. The value is truncated, and if it differs
+        // from that integer by more than FLOAT_EPSILON the label is empty. For example, 2.0 gives
+        // getLabel(2) and 2.5 gives "".
+        int index = (int) value;
+        if (Math.abs(value - index) > Utils.FLOAT_EPSILON) {
+            return "";
+        }
+        return mPreSellChartDataSet.getLabel(index);
+    }
+
+    /**
+     * Shows the chart title, followed by the label and figure of the selected point.
+     *
+     * @param selected the selected point, or null to show the plain title
+     */
+    private void showChartTitle(Entry selected) {
+        String title = getString(R.string.firewaiter_fwm_shop_count_title, mDateInfo.getTitle());
+        if (selected == null) {
+            mChartTitleTv.setText(title);
+            return;
+        }
+        StringBuilder text = new StringBuilder(title).append("  ");
+        String label = getChartLabel(selected.getX());
+        // A point without a label shows its figure alone.
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append(": ");
+        }
+        text.append(mChartValueFormat.format(selected.getY()));
+        mChartTitleTv.setText(text);
     }
 
     private void initRv() {
@@ -226,7 +276,8 @@
         // switch differs from it.
         newOpen = oldOpen = mDateInfo.isOpen();
         mCheckTv.setText(getString(R.string.firewaiter_fwm_week_day_setting_check_title, mDateInfo.getTitle()));
-        mChartTitleTv.setText(getString(R.string.firewaiter_fwm_shop_count_title, mDateInfo.getTitle()));
+        // No point is selected yet, so the title starts without a reading.
+        showChartTitle(null);
         mLaunchTab.setText(R.string.firewaiter_fwm_noon);
         mLaunchTab.setFrameType(1);
         mAfterTeaTab.setText(R.string.firewaiter_fwm_afternoon_tea);
@@ -542,7 +593,10 @@
         LineDataSet lineDataSet = new LineDataSet(entryList, "");
         // The cubic intensity only applies because the mode is set to CUBIC_BEZIER below.
         lineDataSet.setCubicIntensity(0.2f);
+        // No figures are drawn on the curve. The selected point is read from the chart title, and
+        // only the vertical indicator marks it.
         lineDataSet.setDrawValues(false);
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
         lineDataSet.setDrawCircles(false);
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         lineDataSet.setDrawFilled(true);
@@ -553,6 +607,10 @@
             lineDataSet.setFillDrawable(drawable);
         }
         mLineChart.setData(new LineData(lineDataSet));
+        // A selection made on the previous data no longer applies. highlightValues does not call
+        // the selection listener, so the title is reset here as well.
+        mLineChart.highlightValues(null);
+        showChartTitle(null);
         mLineChart.invalidate();
     }
 
